The URLConnection poker is meant to show how the target answers each configured method, including any Location header. HttpURLConnection follows redirects on its own, though, so a redirect that stays on the same protocol is silently swallowed. Only the final status is logged, and the Location that sent the client elsewhere is never seen. A redirect that switches protocol is logged but not followed, so the real endpoint is never reached. The poker should follow redirects itself, log each hop's status and Location, stop at a sensible cap, and keep its current connection settings on every hop.

Today each pass of the loop in `poke()` builds one connection to the target URL, optionally through a proxy. It registers credentials with `HostAuthenticator`, optionally sets a preemptive Basic `Authorization` header, applies the timeouts and request method, connects, and logs `getResponseCode()` and the `Location` header. Nothing touches `setInstanceFollowRedirects`, so the JDK default applies and `HttpURLConnection` follows redirects internally.

That default defeats the logging. For a same-protocol redirect the connection has already moved on to the next URL by the time `getResponseCode()` returns, so the 301 or 302 and its `Location` are never logged. The `location != null` branch only fires when the JDK declines to follow, which happens when the redirect changes protocol, for example plain HTTP to HTTPS. In that case the poke stops at the redirect and never reaches the server the client is being sent to. For a tool whose purpose is diagnosing connectivity through proxies and authentication, both outcomes hide exactly what a user needs to see.

I will turn off automatic following on every `HttpURLConnection` and follow redirects in `poke()` itself, one hop at a time. Each hop gets a freshly built connection, and its connect attempt, status and `Location` are logged just as the single request is now. When the status is a redirect and a `Location` is present, the location is resolved against the URL just requested and the loop goes round again. Resolving with `new URL(requestUrl, location)` handles both absolute and relative `Location` values.

Since every hop needs the same setup, the connection-building part moves into a private helper that takes the URL, the proxy, the method and an optional `Authorization` value. The proxy is still created once per method in `poke()`, exactly as now, and passed in. Credential registration with `HostAuthenticator` also stays in `poke()`, because it is per method and not per hop. The preemptive block no longer writes to a connection that does not exist yet. It now computes the header value and keeps it in a local, so the target-user block keeps its shape.

I considered leaving automatic following on and only logging more, but `HttpURLConnection` exposes nothing about intermediate hops. I also considered duplicating the connection setup inside the redirect branch, but two copies of the timeout, method and proxy code would drift apart. A single helper used for every hop, including the first, keeps the first request identical to what is sent today.

The preemptive header goes only on the first hop. The comment on that block says it sends credentials with the first request instead of waiting for a challenge, and that stays true. Later hops still have `HostAuthenticator` installed as the default `Authenticator`, so a 401 or 407 on a redirected URL is answered the same way the non-preemptive path is answered today. The configured method is reused on every hop, so the trace shows how each server in the chain answers that method, not a method the client chose to switch to.

A redirect is a 301, 302, 303, 307 or 308 together with a non-null `Location`. A 300, or a 304, which normally has no `Location` anyway, is logged and ends the trace just as any other final status does. To guard against redirect loops there is a cap of 20 followed redirects, so at most 21 requests are made per method. When the cap is hit, a line is logged and the method is finished. A `Location` that cannot be parsed into a URL is logged and ends the trace for that method rather than throwing out of `poke()`, so the remaining configured methods still run. Before following, the current connection is disconnected, because its body is never read. The final hop is left as today.

Non-HTTP connections keep today's behaviour. They are connected once and nothing more is done, and the helper still skips the request method for them. The existing log texts for the connect attempt, the status and the location stay word for word. The only new lines are the "following redirect to" line, the cap line and the unparseable-location line.

As an example, take a target path /repo that answers 301 with `Location: /repo/`, where /repo/ answers 200. Today the JDK follows internally, and the log shows one connect attempt and "response status: 200", with no location. With the new loop the log shows a connect attempt, "response status: 301", "response location: /repo/", then "following redirect to:" with the resolved URL ending in /repo/, a second connect attempt, and "response status: 200". Now take an HTTP target that answers 301 with an absolute HTTPS location. Today the log ends at the 301 and its location. Now the HTTPS URL is requested as well, with the same proxy and timeouts, and its status is logged.

Besides the helper, the redirect check and the cap constant, the file header comment needs mending, because it describes one fresh connection per pass. `MalformedURLException` needs importing for the catch. The `targetUrl` local becomes a mutable `requestUrl`, since it advances hop by hop.

A test should pin down several things. A chain of two same-host redirects produces three requests and logs both intermediate statuses and locations. A relative `Location` is resolved against the current URL. The preemptive `Authorization` header reaches the first request only. A server that redirects to itself forever gets exactly 21 requests. A single non-redirect response still produces one request and the same two log lines as now.

@@ -1,14 +1,16 @@
 /*
  * Sends one request per configured HTTP method to the target through URLConnection and logs the
- * status code and any Location header. Each pass builds a fresh connection, optionally routed
- * through an HTTP proxy, and passes proxy and target credentials to the HostAuthenticator
- * singleton, which is installed as the JVM-wide default Authenticator.
+ * status code and any Location header. Redirects are followed here one hop at a time, up to a fixed
+ * cap, so that every hop is logged. Each hop builds a fresh connection, optionally routed through an
+ * HTTP proxy, and proxy and target credentials are passed to the HostAuthenticator singleton, which
+ * is installed as the JVM-wide default Authenticator.
  */
 package org.sonatype.support.urlpoke;
 
 import java.io.IOException;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
@@ -23,6 +25,11 @@
     extends BasePoker
 {
 
+  /**
+   * Most redirects followed for one HTTP method before giving up.
+   */
+  private static final int MAX_REDIRECTS = 20;
+
   protected UrlConnectionPoker(final Parameters params) {
     super(params);
   }
@@ -33,7 +40,7 @@
 
     // Just do the ping requests in series
     for (final Parameters.HttpMethod httpMethod : p.getHttpMethods()) {
-      final URL targetUrl = p.getTargetUri().toURL();
+      URL requestUrl = p.getTargetUri().toURL();
       Proxy proxy = null;
 
       // Authenticator.setDefault is global to the JVM, so it affects every connection the process
@@ -49,7 +56,7 @@
             new String(p.getProxyUser().getPassword()));
       }
 
-      final URLConnection conn = (proxy == null) ? targetUrl.openConnection() : targetUrl.openConnection(proxy);
+      String authorization = null;
 
       if (p.getTargetUser() != null) {
         String targetUser = p.getTargetUser().getUsername();
@@ -62,26 +69,22 @@
           // getBytes uses the platform default charset.
           String encoded = Base64.encodeBytes((targetUser + ":" + targetPass).getBytes());
 
-          conn.setRequestProperty("Authorization", "Basic " + encoded);
+          authorization = "Basic " + encoded;
         }
       }
 
-      conn.setUseCaches(false);
-      // The same timeout applies to connecting and to each read.
-      conn.setConnectTimeout(p.getPokeTimeoutMilliSeconds());
-      conn.setReadTimeout(p.getPokeTimeoutMilliSeconds());
+      // Redirects are followed here instead of inside URLConnection so that every hop's status and
+      // Location get logged. Only the first hop carries the preemptive Authorization header.
+      for (int hop = 0; ; hop++) {
+        final URLConnection conn = openConnection(requestUrl, proxy, httpMethod, hop == 0 ? authorization : null);
 
-      // Connections that are not HTTP keep their default behaviour and get no request method.
-      if (conn instanceof HttpURLConnection) {
-        HttpURLConnection urlCon = (HttpURLConnection) conn;
-        urlCon.setRequestMethod(httpMethod.toString());
-      }
+        log.info("Attempting to connect() " + Arrays
+            .asList("connectTimeout:" + conn.getConnectTimeout(), "readTimeout:" + conn.getReadTimeout()));
+        conn.connect();
 
-      log.info("Attempting to connect() " + Arrays
-          .asList("connectTimeout:" + conn.getConnectTimeout(), "readTimeout:" + conn.getReadTimeout()));
-      conn.connect();
-
-      if (conn instanceof HttpURLConnection) {
+        if (!(conn instanceof HttpURLConnection)) {
+          break;
+        }
         HttpURLConnection urlCon = (HttpURLConnection) conn;
         // getResponseCode sends the request if needed and blocks until the status line is read,
         // within the read timeout.
@@ -91,8 +94,56 @@
         if (location != null) {
           log.info("response location: " + location);
         }
+        if (location == null || !isRedirect(responseCode)) {
+          break;
+        }
+        if (hop >= MAX_REDIRECTS) {
+          log.info("not following more than " + MAX_REDIRECTS + " redirects");
+          break;
+        }
+        urlCon.disconnect();
+        try {
+          // Location may be relative to the URL that was just requested.
+          requestUrl = new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+          log.info("cannot follow redirect to: " + location);
+          break;
+        }
+        log.info("following redirect to: " + requestUrl);
       }
     }
   }
 
+  /**
+   * Opens one connection with the configured timeouts and method, and with automatic redirect
+   * following turned off so that {@link #poke()} sees every hop.
+   */
+  private URLConnection openConnection(final URL url, final Proxy proxy, final Parameters.HttpMethod httpMethod,
+                                       final String authorization) throws IOException {
+    Parameters p = getParameters();
+    final URLConnection conn = (proxy == null) ? url.openConnection() : url.openConnection(proxy);
+
+    if (authorization != null) {
+      conn.setRequestProperty("Authorization", authorization);
+    }
+
+    conn.setUseCaches(false);
+    // The same timeout applies to connecting and to each read.
+    conn.setConnectTimeout(p.getPokeTimeoutMilliSeconds());
+    conn.setReadTimeout(p.getPokeTimeoutMilliSeconds());
+
+    // Connections that are not HTTP keep their default behaviour and get no request method.
+    if (conn instanceof HttpURLConnection) {
+      HttpURLConnection urlCon = (HttpURLConnection) conn;
+      urlCon.setInstanceFollowRedirects(false);
+      urlCon.setRequestMethod(httpMethod.toString());
+    }
+    return conn;
+  }
+
+  private static boolean isRedirect(final int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308;
+  }
+
 }
